When the theme changes while the full-page loading box is on screen, the list inside it can keep drawing with the old colors and typography, because a list content object that already exists is not refreshed for those two values. The list should pick up new colors or typography as soon as the box recomposes with them, while still reusing its content when nothing it depends on has changed.

The box keeps one LazyColumnContent between recompositions and hands it six values when it builds it: typography, colors, loadingState, pageState, navigator and viewModel. The decision to rebuild looks at only four of them. The flag changed covers viewModel, loadingState, navigator and pageState, and the only other way into the branch is the comparison with Composer.Companion.a. So typography and colors are passed to the constructor but never checked, and a kept instance goes on holding whichever pair it was first given. The class comment even states this as a limitation.

Take a theme switch where colors and typography are both replaced and the other four inputs stay the same. Today all four checks give false, changed is false, the kept content is not equal to Composer.Companion.a, and the branch is skipped, so the list runs with the previous theme's values. With the two extra checks, themeChanged is true, the branch runs, and the new LazyColumnContent receives the current typography and colors. If none of the six values has changed, stateChanged and themeChanged are both false and the kept instance is reused, just as it is now.

The simplest alternative is to build LazyColumnContent on every pass and drop the condition. That cures the stale theme, but it gives up the reuse this block exists for and hands the list a new content object on every recomposition. Extending the condition keeps the reuse and costs just two more comparisons. I pass both theme values through composer.K, the same check that loadingState, navigator and pageState already go through, and leave viewModel on composer.n. If the caller hands over a fresh but unequal colors object on each pass, the content will be rebuilt each time; the theme objects are probably stable between switches, but that is worth checking.

Evaluation order needs care. The present comment points out that all the checks run because | does not short-circuit, and that has to stay true for the new ones. If I wrote the theme checks directly into the if after a ||, they would be skipped whenever the state had changed, and the number of composer calls would vary between passes. So I compute stateChanged and themeChanged as two separate statements, each joined with |, both ahead of composer.i(), and only then combine the plain booleans with ||. The constructor arguments keep their order, and the comment there gains a reminder that each argument needs a matching check, since that mismatch is what causes this problem.

The class comment has to change too, because it says new colors or typography alone do not reach a kept instance. A test should compose the box, swap only colors, and assert that the list content now carries the new value; then do the same with only typography, so that neither check can be lost unnoticed. A third case should recompose with all six inputs unchanged and assert that the same content instance is still in use.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a full-page loading box: a background image, then a LazyColumn whose items
  * come from LazyColumnContent. The LazyColumnContent instance is kept across recompositions. It is
- * rebuilt only when the view model, loading state, navigator or page state changes, so new colors
- * or new typography alone do not reach a kept instance.
+ * rebuilt when any value it is constructed with changes: the view model, loading state, navigator
+ * or page state, and also the colors or typography, so a theme change reaches the list.
  */
 package app.payment.ui3;
 
@@ -57,14 +57,21 @@
             Modifier listModifier = androidx.compose.foundation.layout.g_2.h(companion, AppDimens.contentPadding, 0.0f, 2);
             composer.L(-1224400529);
             PinViewModel viewModel = this.viewModel;
-            // A change in any one of the four inputs triggers a rebuild, and all four calls run
-            // because | does not short-circuit.
-            boolean changed = composer.n(viewModel) | composer.K(this.loadingState) | composer.K(this.navigator) | composer.K(this.pageState);
+            // A change in any one of the six inputs triggers a rebuild. All six calls must run on
+            // every pass, before the kept value is read, so they are joined with |, which does not
+            // short-circuit, and are kept out of the || condition below.
+            boolean stateChanged = composer.n(viewModel)
+                    | composer.K(this.loadingState)
+                    | composer.K(this.navigator)
+                    | composer.K(this.pageState);
+            boolean themeChanged = composer.K(this.typography)
+                    | composer.K(this.colors);
             Object content = composer.i();
-            if (changed || content == Composer.Companion.a) {
+            if (stateChanged || themeChanged || content == Composer.Companion.a) {
                 // The constructor order is typography, colors, loadingState, pageState, navigator,
                 // viewModel, which differs from the field order, so match arguments by type when
-                // editing.
+                // editing. Every argument needs a matching check above, or a kept instance goes
+                // stale.
                 content = new LazyColumnContent(this.typography, this.colors, this.loadingState, this.pageState, this.navigator, viewModel);
                 composer.A(content);
             }
